On tablets, in landscape and in wide split-screen windows, the mask screen still stacks everything in one column. The product image takes 40 percent of the whole width, so it pushes the component list far down, and rows are stretched across empty space. When 600dp or more of content width is available, please show the product overview with its message cards on one side and the component status section with the reset button on the other. The reorder status should then use the full width of its side. Narrower windows must look as they do today, and both sides should scroll together.

MaskContent puts the whole body in a single Column, whatever the window size. The only width-aware part is the header Row, which gives the image a weight of 0.4 and the text column the remaining 0.6. That works on a phone in portrait. On a wide window the same weights make the image grow with the screen, and everything that follows in the Column starts below it.

Two numbers show the problem. With 360dp of content width, the image gets 144dp and the info column 216dp, which is a sensible header. With 800dp of content width, the image gets 320dp and the info column 480dp. If the picture is roughly square, the header alone can fill most of a landscape phone's height, and the component status title probably starts below the fold.

The content already divides naturally into two parts. The product header, the intro card and the reorder card are about the product as a whole. The status header, the replace card, the component rows and the reset button are about its parts. The order in the Column matches that split exactly, so I can cut the body at the status header and reorder nothing for narrow windows.

I therefore make MaskContent responsible only for placement and give each half its own composable, MaskOverview and MaskComponents. Each of them is a Column with the same Dimens.columnSpacing arrangement that the single Column uses now. When they are stacked, the outer Column uses that spacing too. The gap between the last overview item and the status header is therefore the same columnSpacing as before, and the gaps inside each half do not change either.

For the decision itself I use BoxWithConstraints and compare maxWidth with a TwoPaneMinWidth of 600.dp. Reading the screen width from the configuration would be the other obvious choice, but it ignores the scaffold and content padding. What matters is the width the content really receives. Because the padding modifiers sit on the BoxWithConstraints, maxWidth is already reduced by them. The comparison is inclusive, so exactly 600dp gives two panes and 599dp stays stacked.

BoxWithConstraints sits inside a vertically scrolling Surface, so its maximum height is unbounded. That is harmless, because I only read maxWidth, and the width stays bounded in a vertical scroll. It also does not pass its minimum constraints on to its children, whereas the old Column received them directly. For that reason I give both halves an explicit fillMaxWidth when they are stacked, so that neither depends on its children to reach full width.

I considered giving each pane its own scroll state, so that the product stays in place while the component list moves. I decide against it. MaskScrollTestTag marks one scroll container, and its documentation promises UI tests that scrolling it reaches the lower components. Two containers would break that promise in wide windows. Keeping the single verticalScroll on the Surface means the panes move together and the tag keeps its meaning.

The reorder status needs separate care. Today it sits in the info column, at 0.6 of the content width. In a two-pane layout that would be 0.6 of about half the width. At the 600dp threshold each pane is a little under 300dp, so the status would get less than 180dp for an explanation and two buttons. That is tighter than the 216dp from the phone example, so copying the header unchanged into a pane would make the Unknown state worse.

So I move the status into its own ReorderStatus composable and let MaskOverview choose its position through isReorderStatusFullWidth. In the stacked layout it stays beneath the manufacturer, after the same sectionSpacing spacer. In the two-pane layout it comes after the header Row and can use the whole pane. The branches keep their texts, button variants and actions: LastOrder for the outlined button and NeverOrdered for the lighter one.

One detail of that move is easy to get wrong. The overview Column puts columnSpacing between its direct children, so if the Unknown branch emitted its text, spacers and buttons directly, they would drift apart. I wrap that branch alone in a Column. Each branch then emits a single child, and the else branch emits nothing, so a state without a status adds no gap in the wide arrangement. A wrapper around the whole when would have left an empty item with an extra gap around it.

With the new code, 360dp of content width takes the stacked path and still gives 144dp and 216dp, with the status in the info column. At 800dp, each pane is slightly under 400dp because of the spacing between them. The image is then slightly under 160dp instead of 320dp, and the component status title starts at the top of the second pane instead of below the header.

Crossing the threshold while the screen is open, for example when the user drags a split-screen divider, swaps one branch of the if for the other, so both halves are composed afresh. The data comes from the model and the scroll state is remembered in MaskScreen outside the content, so neither is lost. Images may be requested again, depending on how AsyncImage caches. I accept that for a rare gesture rather than bringing in movable content.

Several comments stop being true and have to change with the layout. The file description says that what is shown changes only with a new model, but now the window width also decides the placement. The remark that the reorder card sits above the status header holds only in the stacked case, and the note about innerPadding speaks of a scrolling column. I also add a preview at 840dp by 480dp with every optional card turned on, since that is the fullest overview the sample model can produce and the existing previews set no size.

A UI test should pin the boundary by rendering the screen in containers that leave 599dp and 600dp of content width. In the first, the component status title must lie below the product name. In the second, it must lie to the right of it. A further case with the Unknown reorder state should check that both buttons still send LastOrder and NeverOrdered in either arrangement. Another should check that scrolling the tagged container still reaches the reset button.

@@ -2,16 +2,18 @@
  * Renders the mask equipment management screen in Jetpack Compose from an InternalMask.UiModel. It
  * sends the user's taps back as InternalMask.Action values through one onAction callback, while
  * back navigation goes to onBackPress. MaskScreen builds the scaffold: a toolbar, a scrolling body
- * and at most one date picker chosen by the model's datePickerState. MaskContent lays out, in a
- * fixed order, the product header with reorder status, the optional message cards, the component
- * list and the reset button. The screen keeps no state of its own besides the remembered scroll
- * state, so what is shown changes only when the caller passes a new model. The previews feed fixed
+ * and at most one date picker chosen by the model's datePickerState. MaskContent places two halves:
+ * MaskOverview with the product header, reorder status and its message cards, and MaskComponents
+ * with the component list and the reset button. They are stacked in narrow windows and sit side by
+ * side in wide ones. The screen keeps no state of its own besides the remembered scroll state, so
+ * the model decides what is shown and the window width only where it goes. The previews feed fixed
  * sample models through one shared helper.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.mask
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import button.Button2
 import button.ButtonIcon
 import button.ButtonVariant
@@ -77,6 +80,11 @@
 const val MaskScrollTestTag = "MaskScrollTestTag"
 
 /**
+ * Content width, measured inside all padding, from which the body is shown in two panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Entry composable for the screen. The system back gesture and the toolbar arrow both go to
  * onBackPress, and every other control becomes an InternalMask.Action. Opening or closing a date
  * picker happens only when the caller supplies a model with a different datePickerState.
@@ -109,7 +117,7 @@
         content = { innerPadding ->
             val scrollState = rememberScrollState()
             Surface(modifier = Modifier.testTag(MaskScrollTestTag).fillMaxSize().verticalScroll(scrollState)) {
-                // innerPadding is applied inside the scrolling column rather than on the Surface.
+                // innerPadding is applied inside the scrolling content rather than on the Surface.
                 // The scroll area therefore spans the whole scaffold body while the first content
                 // still starts below the toolbar. The date picker chosen after this call is drawn
                 // over the content. Confirming any picker sends its own action; a
@@ -153,8 +161,9 @@
 }
 
 /**
- * Lays out the screen body in one Column whose children are separated by Dimens.columnSpacing.
- * Optional sections that are absent take no space and add no gap.
+ * Places the two halves of the screen body. Below TwoPaneMinWidth they are stacked with the
+ * overview first, and from that width on they share the row as two equal panes. Both arrangements
+ * live in the one scroll container of MaskScreen, so the panes scroll together.
  */
 @Composable
 private fun MaskContent(
@@ -163,16 +172,65 @@
     innerPadding: PaddingValues
 ) {
     // The scaffold padding and the content padding add together, so the content sits below the
-    // toolbar and is also inset from the screen edges.
-    Column(
+    // toolbar and is also inset from the screen edges. maxWidth is what remains after both.
+    BoxWithConstraints(
         Modifier
             .padding(innerPadding)
-            .padding(horizontal = Dimens.contentHorizontalPadding, vertical = Dimens.contentVerticalPadding),
+            .padding(horizontal = Dimens.contentHorizontalPadding, vertical = Dimens.contentVerticalPadding)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.columnSpacing)) {
+                MaskOverview(
+                    model = model,
+                    onAction = onAction,
+                    isReorderStatusFullWidth = true,
+                    modifier = Modifier.weight(1f)
+                )
+                MaskComponents(
+                    model = model,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // Uses the same spacing as the halves themselves, so the stacked body reads as one
+            // evenly spaced column.
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing)) {
+                MaskOverview(
+                    model = model,
+                    onAction = onAction,
+                    isReorderStatusFullWidth = false,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                MaskComponents(
+                    model = model,
+                    onAction = onAction,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The half about the product as a whole: header, reorder status, intro card and reorder card.
+ * isReorderStatusFullWidth moves the reorder status from the text column to below the header row.
+ * Optional sections that are absent take no space and add no gap.
+ */
+@Composable
+private fun MaskOverview(
+    model: InternalMask.UiModel,
+    onAction: (InternalMask.Action) -> Unit,
+    isReorderStatusFullWidth: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // Splits the header row by weight, 0.4 for the product image and 0.6 for the text column.
-        // The image width therefore scales with the screen instead of being fixed.
+        // The image width therefore scales with the overview instead of being fixed.
         Row {
             // Image
             AsyncImage(
@@ -199,55 +257,17 @@
                     text = model.manufacturer,
                     style = LocalTextStyles.current.body.toTextStyle()
                 )
-                // Separates the name and manufacturer from the reorder status block below them.
-                Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                // Picks what appears under the manufacturer. Loading shows a spinner and Estimated
-                // formats r.date into the due-date string. Unknown shows an explanation and two
-                // buttons. Any other reorder state leaves this area empty.
-                when (val r = model.reorderState) {
-                    is InternalMask.UiModel.ReorderState.Loading -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(Dimens.progressIndicatorSize),
-                            color = progressIndicatorColor()
-                        )
-                    }
-                    is InternalMask.UiModel.ReorderState.Estimated -> {
-                        Text(
-                            text = stringResource(R.string.ee_reorder_due_date, r.date),
-                            style = LocalTextStyles.current.body.toTextStyle()
-                        )
-                    }
-                    is InternalMask.UiModel.ReorderState.Unknown -> {
-                        Text(
-                            text = stringResource(R.string.ee_reorder_unknown),
-                            style = LocalTextStyles.current.body.toTextStyle()
-                        )
-                        // Keeps the two buttons from touching the "unknown" text above them.
-                        Spacer(modifier = Modifier.height(Dimens.smallSpacing))
-                        // The outlined button carries the external-link icon and emits LastOrder.
-                        // What it opens is decided by whoever handles that action.
-                        Button2(
-                            text = stringResource(R.string.ee_reorder_here),
-                            onClick = { onAction(InternalMask.Action.LastOrder) },
-                            variant = ButtonVariant.OUTLINE,
-                            icon = ButtonIcon.Vector(ImageVector.vectorResource(R.drawable.v006_icon_external_link))
-                        )
-                        // fillMaxWidth = false sizes this base-variant button to its label, so it
-                        // reads as a lighter secondary choice beside the full-width outlined
-                        // button.
-                        Button2(
-                            text = stringResource(R.string.ee_reorder_learn_more),
-                            onClick = { onAction(InternalMask.Action.NeverOrdered) },
-                            variant = ButtonVariant.BASE,
-                            fillMaxWidth = false
-                        )
-                        // Adds extra bottom space inside the info column for the Unknown case
-                        // only, after the two buttons.
-                        Spacer(modifier = Modifier.height(Dimens.columnSpacing))
-                    }
-                    else -> {}
+                if (!isReorderStatusFullWidth) {
+                    // Separates the name and manufacturer from the reorder status block below them.
+                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+                    ReorderStatus(model = model, onAction = onAction)
                 }
             }
+        }
+        // In a pane the text column is too narrow for the status buttons, so the status gets the
+        // whole pane width here instead.
+        if (isReorderStatusFullWidth) {
+            ReorderStatus(model = model, onAction = onAction)
         }
         // Primary passes its string resource id as the card body and offers both acknowledge and
         // review-schedule buttons. Secondary offers only acknowledge. Both send
@@ -271,7 +291,7 @@
             else -> {}
         }
         // The reorder card and the replace card are controlled by separate flags, so either, both
-        // or neither may appear. This one sits above the status header.
+        // or neither may appear. This one belongs to the overview, the other to the components.
         if (model.showReorderMessageCard) {
             ReorderMessageCard(
                 onResetClick = { onAction(InternalMask.Action.ReorderReset) },
@@ -279,6 +299,78 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * Shows when the mask is due for reorder. Loading shows a spinner and Estimated formats r.date into
+ * the due-date string. Unknown shows an explanation and two buttons. Any other reorder state emits
+ * nothing. Every branch emits at most one child, so the caller's spacing never splits the block.
+ */
+@Composable
+private fun ReorderStatus(
+    model: InternalMask.UiModel,
+    onAction: (InternalMask.Action) -> Unit
+) {
+    when (val r = model.reorderState) {
+        is InternalMask.UiModel.ReorderState.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.progressIndicatorSize),
+                color = progressIndicatorColor()
+            )
+        }
+        is InternalMask.UiModel.ReorderState.Estimated -> {
+            Text(
+                text = stringResource(R.string.ee_reorder_due_date, r.date),
+                style = LocalTextStyles.current.body.toTextStyle()
+            )
+        }
+        is InternalMask.UiModel.ReorderState.Unknown -> {
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = stringResource(R.string.ee_reorder_unknown),
+                    style = LocalTextStyles.current.body.toTextStyle()
+                )
+                // Keeps the two buttons from touching the "unknown" text above them.
+                Spacer(modifier = Modifier.height(Dimens.smallSpacing))
+                // The outlined button carries the external-link icon and emits LastOrder.
+                // What it opens is decided by whoever handles that action.
+                Button2(
+                    text = stringResource(R.string.ee_reorder_here),
+                    onClick = { onAction(InternalMask.Action.LastOrder) },
+                    variant = ButtonVariant.OUTLINE,
+                    icon = ButtonIcon.Vector(ImageVector.vectorResource(R.drawable.v006_icon_external_link))
+                )
+                // fillMaxWidth = false sizes this base-variant button to its label, so it reads as
+                // a lighter secondary choice beside the full-width outlined button.
+                Button2(
+                    text = stringResource(R.string.ee_reorder_learn_more),
+                    onClick = { onAction(InternalMask.Action.NeverOrdered) },
+                    variant = ButtonVariant.BASE,
+                    fillMaxWidth = false
+                )
+                // Adds extra bottom space for the Unknown case only, after the two buttons.
+                Spacer(modifier = Modifier.height(Dimens.columnSpacing))
+            }
+        }
+        else -> {}
+    }
+}
+
+/**
+ * The half about the mask's parts: status header, replace card, component rows and reset button.
+ */
+@Composable
+private fun MaskComponents(
+    model: InternalMask.UiModel,
+    onAction: (InternalMask.Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.columnSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Header for the component list; tapping its icon emits StatusInfo.
         EquipmentStatusHeader(
             text = stringResource(R.string.ee_component_status_title),
@@ -375,6 +467,21 @@
 private fun MaskScreenPreview_ReplaceMessageCard(@PreviewParameter(EquipmentVariantsProvider::class) variant: EquipmentVariant?) {
     AppTheme(variant ?: EmptyPainter.defaultVariant) {
         MaskScreenPreviewImpl(showReplaceMessageCard = true)
+    }
+}
+
+/**
+ * Wide window with every optional card on, showing the two-pane layout at its fullest.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun MaskScreenPreview_TwoPane(@PreviewParameter(EquipmentVariantsProvider::class) variant: EquipmentVariant?) {
+    AppTheme(variant ?: EmptyPainter.defaultVariant) {
+        MaskScreenPreviewImpl(
+            introMessageCardState = InternalMask.UiModel.IntroMessageCardState.Primary.NewUser,
+            showReorderMessageCard = true,
+            showReplaceMessageCard = true
+        )
     }
 }
 
